The visit-frequency list always asks the server for ten rows per page. The same 10 is written separately in the request and in the "is this the last page?" check. A screen that wants longer or shorter pages cannot ask for them. If only one of the two values were changed, load-more would switch off too early or stay on too long.

Hosts should be able to pass an optional page size with the customer id and type, and get a convenient way to build the fragment with those arguments. Without a page size, the fragment should keep behaving exactly as it does now.

Today every request from getData puts a literal 10 under "pageSize" in the map. When the response arrives, onSuccess decides whether this was the last page by comparing data.size() against another literal 10. Nothing links the two numbers except the header comment saying "ten per page" and the comment above the size check. The fragment reads only "customerId" and "customerType" from its arguments, so a host has no way to ask for a different page size.

The need is ordinary for a paged list. A customer detail screen inside a tab may want fewer rows per round trip, and a full-screen history may want more so the user scrolls less between loads. The server already takes a pageSize parameter, because the fragment sends one. Making it configurable does not change the protocol: the same key is sent, only its value can differ.

The duplicated constant is the real risk. Suppose someone changed only the request to 20 and left the check at 10. A final page of 15 rows would keep load-more enabled. The user would then trigger one more request that returns nothing before the list settles. The opposite mismatch is worse: request 10 but check against 20, and every full page of 10 counts as short. Load-more would then switch off after the first page and the list would be cut off. Both places have to read one value, so the first job is a single pageSize field that the request map and the short-page test share.

For how the value reaches the fragment, the file already sets the pattern. The customer id and type come through getArguments(), so the page size should too, as an optional int under its own key. I considered a setter that the host calls after construction. But that value would be lost when the system recreates the fragment from its saved arguments, and arguments survive that. A setter would also run after onCreateView had already fired the first getData in some orderings, which would make the first page use the wrong size.

The key is optional, so I read it with getInt and an explicit default of 10, kept as a public DEFAULT_PAGE_SIZE constant. I also give the existing "customerId" and "customerType" strings public constants. The values stay character for character the same, so hosts that build their own Bundle keep working. Two activities create the fragment with new VisitFrequencyFragment() and presumably fill those two keys themselves. Nothing in that path changes for them.

A value of zero or less makes no sense as a page size. With 0, no response could ever be "fewer than" it, so load-more would never switch off. A negative value would be sent to the server as is, and what it does with that is unknown. So the value read from the arguments falls back to the default whenever it is below 1. I keep that rule in a small static helper next to getData, so initView stays a list of reads and the rule is in one place with its comment. I do not cap large values; the server is the right place to refuse a size it will not serve. If it returns more rows than asked for, data.size() is not below pageSize and load-more stays on, which is the harmless direction.

To give hosts a clean entry point, I add two static newInstance factories. One takes the customer id and type and uses the default size. The other also takes a page size and writes all three into a fresh Bundle under the shared key constants. The two-argument form simply delegates with DEFAULT_PAGE_SIZE. The factory does not validate the size itself. Validation happens when the fragment reads its arguments, so a Bundle built by hand and one built by the factory go through the same check.

The pageSize field starts at DEFAULT_PAGE_SIZE and is assigned in initView, before the first getData call at the end of that method. So the very first request already carries the configured value. Refresh resets pageNum and load-more raises it, but neither touches pageSize, which stays fixed for the life of the view. The requestPage guard that drops stale responses compares only page numbers, so it is unaffected.

Worked examples. With no "pageSize" argument, the present code sends pageSize 10, and a reply of 7 rows switches load-more off. Under the new lines readPageSize returns 10, the map gets 10, and 7 is below 10, so load-more switches off exactly as before. A reply of exactly 10 rows leaves it on under both. With a "pageSize" argument of 20, the present code ignores it and still sends 10. The new code sends 20, a reply of 15 rows switches load-more off, and a reply of 20 keeps it on. With an argument of 0, the new code falls back to 10 and behaves like the first case.

Several comments become wrong and have to follow. The file header says "ten per page" and now needs to mention that the arguments can choose another size. The comment above the size check gives its example in terms of 10 rows. I rewrite it in terms of pageSize and keep the 7-versus-10 example explicitly tied to the default, so it stays true. The comment in initView about a missing key giving 0 still holds for id and type, but not for the page size, which has its own default. I narrow it to the id and type keys.

Other places stay as they are. The adapter handling, where page one replaces the rows and later pages append, does not depend on the size. The onError step-back of pageNum is about page numbers only. The empty view, the parse fallback to an empty list, and the finishRefresh and finishLoadMore calls are all unchanged. The layout and the R.id.recycleView lookup are untouched, so code that finds the RecyclerView through the fragment's view keeps working.

A test should pin down three things. Without the key, the request map carries pageSize 10 and a short reply of fewer than 10 rows disables load-more. With the key set to some other value, say 20, the map carries 20, a reply of exactly 10 rows now disables load-more, and a reply of 20 keeps it enabled. A value of 0 or a negative number behaves exactly like the default. It is also worth checking that newInstance puts the id and type under "customerId" and "customerType", so a fragment built by the factory and one built by hand with a Bundle load the same customer.

The shape is one field, one reader, shared keys and two factories, and it keeps every existing caller on its current path. The only behaviour a caller notices is opt-in: passing a page size now changes how many rows come back per request and where load-more stops.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of visit-frequency records, ten per page, for the customer whose id and type
- * come in the fragment arguments. Refresh resets to page one and load-more advances it, and each
+ * Shows a paged list of visit-frequency records, ten per page unless the arguments ask for another
+ * page size, for the customer whose id and type come in the fragment arguments. Refresh resets to
+ * page one and load-more advances it, and each
  * request builds a fresh map from these fields. Rows are parsed from the data array of a JSON
  * object, and responses for a page that is no longer current are dropped. A short page turns
  * load-more off until a full page arrives again.
@@ -44,6 +45,15 @@
 
 public class VisitFrequencyFragment extends BaseMvpFragment {
 
+    /** Argument key for the id of the customer whose records are listed. */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+    /** Argument key for the type of that customer. */
+    public static final String ARG_CUSTOMER_TYPE = "customerType";
+    /** Optional argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when the arguments give no page size or a page size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private VisitFrequencyAdapter visitFrequencyAdapter;
@@ -55,6 +65,32 @@
     private int pageNum = 1;
     private int custId;
     private int custType;
+    /**
+     * Rows requested per page and the threshold below which a page counts as the last one. Read
+     * once from the arguments before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one customer with the default page size.
+     */
+    public static VisitFrequencyFragment newInstance(int customerId, int customerType) {
+        return newInstance(customerId, customerType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one customer, asking for pageSize rows per request. A page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static VisitFrequencyFragment newInstance(int customerId, int customerType, int pageSize) {
+        VisitFrequencyFragment fragment = new VisitFrequencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putInt(ARG_CUSTOMER_TYPE, customerType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,9 +117,11 @@
 
 
     public void initView(View view) {
-        // getArguments() must be non-null here; a missing key gives 0 from getInt.
-        custId = getArguments().getInt("customerId");
-        custType = getArguments().getInt("customerType");
+        // getArguments() must be non-null here; a missing id or type key gives 0 from getInt.
+        Bundle args = getArguments();
+        custId = args.getInt(ARG_CUSTOMER_ID);
+        custType = args.getInt(ARG_CUSTOMER_TYPE);
+        pageSize = readPageSize(args);
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -113,9 +151,18 @@
 
     }
 
+    /**
+     * Reads the optional page size from the arguments. A missing key, or a value below 1 that
+     * would make no page ever look short, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         map.put("custId", custId);
         map.put("custType", custType);
@@ -141,10 +188,10 @@
                 } catch (Exception e) {
                     data = new ArrayList<>();
                 }
-                // A page with fewer than 10 rows counts as the last one. For example, 7 rows turns
-                // load-more off, while exactly 10 keeps it on, so the next load-more returns 0
-                // rows and then turns it off.
-                if (data.size() < 10) {
+                // A page with fewer than pageSize rows counts as the last one. For example, with
+                // the default of 10, 7 rows turns load-more off, while exactly 10 keeps it on, so
+                // the next load-more returns 0 rows and then turns it off.
+                if (data.size() < pageSize) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
